When swiping through photos, the release of images three pages away can drop an image that is still on screen or about to be. Leftward candidates are never compared with the current page, and rightward ones are never compared with the page right beside them. Both sides should check the current page and every page in between before releasing.

`recycleBitmap(int)` picks one candidate page on each side, exactly three away from `pageIndex`. It asks `isRecycle` whether that page's image path also appears on nearby pages. `isRecycle` scans the half-open range from `scharPageF` up to but not including `scharPageE`. For the left candidate the range is `recycle3 + 1` to `pageIndex`, so the current page itself is excluded. For the right candidate it is `pageIndex` to `recycle3 - 1`, so the page just before the candidate is excluded. The two sides are asymmetric, and each misses one page that is part of the window meant to stay loaded.

Take `pageIndex` 5, where page 2 and page 5 both use "a.jpg". Today page 2 is compared only with pages 3 and 4, so `isRecycle` returns "a.jpg". The adapter then releases the bitmap the user is looking at. Now take page 8 and page 7 sharing "b.jpg". Page 8 is compared only with pages 5 and 6, so "b.jpg" is released even though page 7 is two swipes away. With the corrected bounds, page 2 is compared with pages 3, 4 and 5, and page 8 with pages 5, 6 and 7. Both examples then return the empty string and nothing is released.

The fix only needs the exclusive upper bounds moved by one: `pageIndex + 1` for the left side and `recycle3` for the right side. I am not rewriting `isRecycle` to take an inclusive range. It is public, and keeping its half-open contract leaves any other caller unaffected. The bounds stay in range. `pageIndex + 1` never exceeds the item count because `pageIndex` is a valid page. The right-side call is already guarded by `pageIndex + 3 < getCount()`, so `recycle3` is a valid index.

The comment above the method quotes the old comparison sets, so it has to be rewritten to match. A test should pin both examples. A duplicate path on the current page must block the left release, and a duplicate on `pageIndex + 2` must block the right release. Distinct paths should still be released exactly as before.

@@ -212,12 +212,13 @@
      * 图片回收 当前页往前数3张 往后数三张 其他的都给回收
      */
     public void recycleBitmap(int pageIndex) {
-        // Only the single page exactly three away on each side is checked. For pageIndex 5, page 2
-        // is compared with pages 3 and 4 and page 8 with pages 5 and 6; each is released only if
-        // no page checked against it shares its image path.
+        // Only the single page exactly three away on each side is checked. It is compared with the
+        // current page and the two pages between them: for pageIndex 5, page 2 is compared with
+        // pages 3, 4 and 5 and page 8 with pages 5, 6 and 7; each is released only if no page
+        // checked against it shares its image path.
         if (pageIndex > 2) {
             int recycle3 = pageIndex - 3;
-            String url1 = isRecycle(recycle3, recycle3 + 1, pageIndex);
+            String url1 = isRecycle(recycle3, recycle3 + 1, pageIndex + 1);
             if (!TextUtils.isEmpty(url1)) {
                 pricuterBrowserAdapter.recycleAdapterBitmap(url1);
             }
@@ -225,7 +226,7 @@
         // Pages near the end skip this step, because pageIndex + 3 would be past the last item.
         if (pageIndex + 3 < pricuterBrowserAdapter.getCount()) {
             int recycle3 = pageIndex + 3;
-            String url2 = isRecycle(recycle3, pageIndex, recycle3 - 1);
+            String url2 = isRecycle(recycle3, pageIndex, recycle3);
             if (!TextUtils.isEmpty(url2)) {
                 pricuterBrowserAdapter.recycleAdapterBitmap(url2);
             }
